The geocoding stand-in that tests install for Android's Geocoder always answers. It finds places by a part of their address line and answers a point with a nearby place, but it can never fail. On a real device the lookup throws an IOException when the service cannot reach its backend, for example when there is no network. The app is expected to survive that. Because of this gap, tests can only cover an empty result, never a failing service. Tests need a way to take the service offline and bring it back, and the offline state must not leak from one test into the next.

Today the shadow has two lookup paths. `getFromLocationName` walks `places` and collects those whose first address line contains the trimmed, lower-cased query, up to `maxResults`. `getFromLocation` picks the nearest known place and returns it only if its distance is under 0.002 degrees. `isPresent` always returns true. Each path returns a list, possibly empty, and neither throws. So "nothing found" is the only unhappy outcome a test can reach.

The real `Geocoder` declares `throws IOException` on both lookup methods. It throws when the network or the backend service is unavailable. That is a different outcome from an empty list. An app usually reacts to it differently, with something like "cannot look up addresses right now" rather than "no such address". Code under test that handles the exception cannot be exercised with the current shadow, so that branch goes untested.

I want a switch a test can flip. While it is on, both lookups throw an `IOException`. `isPresent` keeps returning true, because a real device with a geocoder backend still reports it present when the network drops. I add a private static `offline` flag with two public static methods, `goOffline()` and `goOnline()`, in the same style as the existing static `place(...)` helper that tests already call. A tiny private helper, `checkOnline()`, throws `IOException` with the message "Service not Available" when the flag is set. Both `getFromLocationName` and `getFromLocation` call it first and now declare `throws IOException`, which matches the signatures they shadow. Robolectric invokes them reflectively, so the declared exception passes through to the calling code just as the platform's would.

I considered making `isPresent` switchable instead. That models something else: a device without any geocoder, where the app should not even try. That is a separate feature and would not exercise the exception path. I also considered a public mutable boolean field, like `places` is public. Methods read better at the call site, though, and they keep the flag's only meaning in one place. For the same reason I make the lookups throw before any work rather than returning an empty list with a marker. The point is to match the platform's contract exactly.

Leakage between tests matters. The `@Resetter` currently only clears `places`. I add `offline = false;` there, so a test that goes offline and forgets to come back does not break the next one. Some existing tests clear `places` directly at their start. They would not touch the flag, so the resetter has to, and Robolectric probably runs it between tests for shadows named in `@Config`. `goOnline()` also exists so a single test can cover recovery: fail once, come back, then succeed.

Examples. With the place "Πανεπιστημίου 30, Αθήνα 10679" at 37.9800, 23.7330 known, `getFromLocationName("πανεπιστημίου", 5)` returns that one address, both now and after the change while the service is online. After `goOffline()`, the same call throws an `IOException` with message "Service not Available" instead of returning anything. Likewise `getFromLocation(37.9801, 23.7331, 1)` returns that place now, since the distance is about 0.00014, under 0.002. Offline it throws. After `goOnline()` it again returns the place.

Nothing that callers do today changes. Tests that never call `goOffline()` see the same lists in the same order as before. `places` and `place(...)` keep their names and behaviour. The class comment gets a sentence about the offline mode so it still describes the whole service. The only new import is `java.io.IOException`.

A test for this should pin down several things. Both lookups throw while offline, not just one. An offline lookup throws even when a matching place is known, which proves the failure is not an empty result in disguise. `goOnline()` restores the normal answers. `isPresent()` remains true while offline. A test in the app's address handling can then assert the user-facing reaction to the failure, separately from the "no match" case.

@@ -7,6 +7,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.Resetter;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -14,11 +15,23 @@
 /**
  * The device's geocoding service, which the host provides to Android's Geocoder: it knows the
  * places a test gives it, finds them by a part of their address line, and answers a point with
- * the nearest known place within about 200 m.
+ * the nearest known place within about 200 m. A test can also take the service offline, and then
+ * every lookup fails with an IOException, the way the real service does when it cannot be reached.
  */
 @Implements(Geocoder.class)
 public class GeocodingService {
     public static final List<Address> places = new ArrayList<>();
+    private static boolean offline;
+
+    /** Takes the service offline, so that every lookup throws until {@link #goOnline()} or reset. */
+    public static void goOffline() {
+        offline = true;
+    }
+
+    /** Brings the service back, so that lookups answer from the known places again. */
+    public static void goOnline() {
+        offline = false;
+    }
 
     /** A known place with its address parts. */
     public static Address place(String street, String number, String area, String zipcode, double lat, double lng) {
@@ -41,7 +54,8 @@
     }
 
     @Implementation
-    protected List<Address> getFromLocationName(String name, int maxResults) {
+    protected List<Address> getFromLocationName(String name, int maxResults) throws IOException {
+        checkOnline();
         List<Address> found = new ArrayList<>();
         for (Address place : places) {
             if (found.size() < maxResults && place.getAddressLine(0).toLowerCase().contains(name.trim().toLowerCase()))
@@ -51,7 +65,8 @@
     }
 
     @Implementation
-    protected List<Address> getFromLocation(double lat, double lng, int maxResults) {
+    protected List<Address> getFromLocation(double lat, double lng, int maxResults) throws IOException {
+        checkOnline();
         List<Address> found = new ArrayList<>();
         Address nearest = null;
         for (Address place : places) {
@@ -67,8 +82,14 @@
         return Math.hypot(place.getLatitude() - lat, place.getLongitude() - lng);
     }
 
+    private static void checkOnline() throws IOException {
+        if (offline)
+            throw new IOException("Service not Available");
+    }
+
     @Resetter
     public static void reset() {
         places.clear();
+        offline = false;
     }
 }
